The settings writer can store the language tag and QUIC mode and toggle one favorite country at a time, but it cannot clear the favorites list. A user who wants to start over has to toggle off every country one by one. Add a "clear all favorite countries" edit that works through the same writer, so a single action resets the list.

Today the writer picks its edit from `kind`. Case 0 stores `value` under `AppPreferences.appLanguageTagKey` and case 1 stores it under `AppPreferences.quicModeKey`. Every other kind falls into the default branch, which toggles `value` in the set stored under `AppPreferences.favoriteCountriesKey`. The set can only shrink one element per call. There is no way to empty it in one edit short of toggling each stored country. A caller would first have to read the set and then run one writer per element. For a "clear favorites" action that is clumsy and needs many DataStore transactions.

I want a new kind, 3, that removes the favorites key and ignores `value`. Two places must learn about it. First, `create` routes everything other than 0 and 1 into a kind-2 copy, so a kind-3 instance would quietly turn into a toggle. It needs its own case that builds a kind-3 copy and stores the preferences in `state`. Second, `invokeSuspend` needs a case 3 that calls `throwOnFailure` as the other cases do and then calls `remove` on the `MutablePreferences` for the favorites key. `invoke` needs nothing new. Its default branch already goes through `create` and then `invokeSuspend`, so kind 3 reaches the right branch once `create` keeps the kind. The field comment on `kind` says `create` turns everything other than 0 and 1 into 2. That stops being true, so I update it, and I extend the header comment to list the new kind.

I choose to remove the key rather than write an empty set. The toggle branch already treats a missing set as `EmptySet.INSTANCE`, so after a removal the next toggle starts from nothing, exactly as on a fresh install. Readers of the key elsewhere probably treat null as empty in the same way, but that still has to be checked. Writing `EmptySet.INSTANCE` would also work, but it would leave a stored empty entry that differs from the never-set state for no gain. Reusing kind 2 with a special `value` to mean "clear" would overload the country code, so a separate kind is cleaner.

Kinds 0, 1 and 2 behave exactly as before. Other unknown kinds, such as 4, still become toggles in `create`. Only 3 changes meaning. Under the present lines, kind 3 with stored {"DE", "FR"} and `value` "DE" becomes a kind-2 copy and leaves {"FR"}. Under the new lines the same call removes the key, and a later kind-2 call with "FR" stores {"FR"}. Kind 3 on preferences with no favorites key is harmless, because `remove` of an absent key does nothing.

A test should run kind 3 over preferences that hold {"DE", "FR"} and check that the key is absent afterwards. It should also confirm that the copy built by `create` for kind 3 keeps kind 3, and that kind 2 still toggles as its comment describes.

@@ -1,9 +1,9 @@
 /*
  * Suspend blocks that edit DataStore MutablePreferences, where kind picks the edit: 0 stores value
- * under the app language tag key, 1 under the QUIC mode key, and 2 toggles value in the
- * favorite-country set. create copies kind and value into a fresh instance that holds the
- * preferences in state. invoke builds that instance and runs invokeSuspend at once, which edits
- * without suspending and returns Unit.
+ * under the app language tag key, 1 under the QUIC mode key, 2 toggles value in the
+ * favorite-country set, and 3 clears the favorite-country set and ignores value. create copies
+ * kind and value into a fresh instance that holds the preferences in state. invoke builds that
+ * instance and runs invokeSuspend at once, which edits without suspending and returns Unit.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public final class SettingsWriterContinuation extends SuspendLambdaBase implements BinaryCallback {
     public Object state;
     /**
-     * Fixed per instance; create turns every value other than 0 and 1 into 2.
+     * Fixed per instance; create turns every value other than 0, 1 and 3 into 2.
      */
     public final int kind;
     public final String value;
@@ -40,6 +40,10 @@
                 SettingsWriterContinuation quicWriter = new SettingsWriterContinuation(1, this.value, continuation);
                 quicWriter.state = obj;
                 return quicWriter;
+            case 3:
+                SettingsWriterContinuation favoritesClearer = new SettingsWriterContinuation(3, this.value, continuation);
+                favoritesClearer.state = obj;
+                return favoritesClearer;
             default:
                 SettingsWriterContinuation favoritesWriter = new SettingsWriterContinuation(2, this.value, continuation);
                 favoritesWriter.state = obj;
@@ -85,6 +89,12 @@
                 ComposeHelpersKt.throwOnFailure(obj);
                 coroutineSessionScope.set(AppPreferences.quicModeKey, str);
                 return unit;
+            case 3:
+                ComposeHelpersKt.throwOnFailure(obj);
+                // Drops the whole favorite-country set; value is ignored. The toggle branch treats
+                // the missing key as empty, so the next toggle starts a new set.
+                coroutineSessionScope.remove(AppPreferences.favoriteCountriesKey);
+                return unit;
             default:
                 ComposeHelpersKt.throwOnFailure(obj);
                 Preferences.Key sessionIdKey = AppPreferences.favoriteCountriesKey;
